Every profile update sends the whole user object. The profile request body writes every non-blank field of the user, so a screen that changes only the display name or the picture also resends email, phone, gender, channel and the rest. Those values are whatever happens to sit in the local copy. Callers need a way to send only the profile fields they actually changed, using the request's own key names. The user id and token must still travel so the server knows whose profile it is. Existing callers must keep getting exactly the body they get today.

Today pkgSetProfileData opens a JSONStringer object and passes ten user fields through setNotNullStringParam in a fixed order: user_id, profile_picture, email, phone, news_channel, channel, display_name, power_level, gender and token. The helper writes a field only when it is not null, not blank and not the literal "null" after trimming. Whatever survives that test goes into the body. The caller has no say in which fields are offered at all, because every one is always offered.

Several parts of the program build a profile body from a User. There are two edit activities, an edit fragment and the user info header layout manager. They probably each change one or two things, such as a picture from the header or a name from an edit screen. Yet each one sends every populated field it holds. If a screen's User copy is stale, or was filled from a partial response, the stale email or gender goes to the server along with the real change. The caller only wanted to touch one field.

What I want is an optional restriction. A caller names the keys it wants written, and everything else is left out. The key names should be the request keys themselves, such as "display_name" or "profile_picture". They are already the vocabulary of the body, and the caller would otherwise need a second naming scheme mapped onto the User fields.

I keep the existing single-argument pkgSetProfileData exactly as it behaves now and add a varargs overload under the same name that takes the keys. Java chooses the non-varargs method in its first resolution phase, so the existing calls with just a user keep binding to the old signature. They keep producing the same string. The shared JSON writing moves into a private builder that takes a Set of allowed keys, where null means "no restriction". The one-argument method calls it with null, so its output, field order and JSONException handling stay the same as now.

The filtering sits in a small private helper beside setNotNullStringParam. It checks the allowed set and then defers to setNotNullStringParam, so the blank and "null" filtering is shared rather than copied. I considered putting the set check inside setNotNullStringParam itself. But pkgPostActivityData uses that helper too, and activities have no notion of a key restriction. Widening its signature would push a meaningless argument into eleven activity calls. A separate profile-only wrapper keeps the activity builder untouched.

The user id and the token are a special case. A profile update without user_id almost certainly cannot be applied, and the token is probably what authenticates it. If a caller lists only "display_name" and those two are dropped, the result is a body that looks valid but is probably rejected. So the overload always adds "user_id" and "token" to the allowed set. They are still subject to the usual blank filtering, so an empty token is still left out, exactly as today. I document this on the overload so nobody is surprised to see them in a restricted body.

Unknown keys are the other trap. A typo like "displayName" instead of "display_name" would silently produce a body with only the id and token, which is worse than an error. I keep a private array of the ten keys the profile builder knows and check every requested key against it. An unknown key throws an IllegalArgumentException naming it. A null key fails the same check, because Arrays.asList(...).contains(null) is simply false, and the message shows "null". A null keys array, as from an explicit (String[]) null, is rejected up front with its own message, rather than failing with a NullPointerException in the loop. These are programming errors at the call site, not runtime data problems, so throwing is more useful than printing a stack trace and returning null. That return is what the JSONException path does.

An empty keys list is legitimate and gives a body containing only user_id and token, if they are set. I do not treat it as "all fields", because that would make the overload's meaning flip on an edge case. Callers wanting everything already have the one-argument method.

Take a user with objectId "42", email "a@b", displayName "Tom", token "t" and every other field null. Today pkgSetProfileData(user) gives {"user_id":"42","email":"a@b","display_name":"Tom","token":"t"}, and after the change it gives the same string. The new call with the single key "display_name" gives {"user_id":"42","display_name":"Tom","token":"t"}, and the email is no longer sent. Keys always appear in the builder's fixed order, whatever order the caller lists them in. So asking for "token" then "email" on that user gives {"user_id":"42","email":"a@b","token":"t"}.

A named key whose value is blank is still omitted. Asking for "phone" on that user gives only the id and token, since phone is null. That matches the rule the rest of the class follows, so a restricted body is always a subset of the unrestricted one.

Beyond the new methods, the file needs imports for Arrays, HashSet, List and Set from java.util. The class header comment also needs a sentence saying the profile builder can be limited to named keys. The existing comment on the one-argument method stays true: all fields optional, "{}" for an empty user, NullPointerException on a null user. The overload carries the same null-user behaviour, because it reaches the same builder, and its comment says so. No other builder, key name or request shape changes, and no caller has to move.

A test should pin several things down. The one-argument output must be unchanged for a fully populated user and for an empty user, where it stays "{}". A single requested key must yield that key plus user_id and token. Ordering must follow the builder's sequence regardless of argument order. A requested but blank field must be omitted. An empty keys list must give only the id and token. An unknown key, a null key and a null array must each throw IllegalArgumentException.

@@ -3,7 +3,8 @@
  * kind, each returning the body as a string. pkgAddCommentData assembles its text by hand, quoting
  * each field with JSONObject.quote. The other builders write through a JSONStringer. The profile
  * and activity builders pass their string fields through a shared helper that leaves out null,
- * blank and literal "null" values. No state is kept between calls.
+ * blank and literal "null" values. The profile builder can also be limited to a named set of its
+ * request keys, so a caller sends only the fields it changed. No state is kept between calls.
  */
 package com.velbetix.network.client;
 
@@ -14,7 +15,18 @@
 import org.json.JSONObject;
 import org.json.JSONStringer;
 
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
+
 public class JsonPackager {
+	
+	/**
+	 * Keys that the profile builder can write, in the order it writes them.
+	 */
+	private static final String[] PROFILE_KEYS = {"user_id", "profile_picture", "email", "phone",
+			"news_channel", "channel", "display_name", "power_level", "gender", "token"};
 	
 	/**
 	 * The comment becomes the only element of an "activityComment" array, next to a top-level
@@ -101,20 +113,49 @@
 	 * non-null, because a NullPointerException is not caught here.
 	 */
 	public static String pkgSetProfileData(User user){
-		String result=null;
-		JSONStringer js = new JSONStringer();
-		try {
-			js.object();
-			setNotNullStringParam("user_id", user.objectId, js);
-			setNotNullStringParam("profile_picture", user.profilePicture, js);
-			setNotNullStringParam("email", user.email, js);
-			setNotNullStringParam("phone", user.phone, js);
-			setNotNullStringParam("news_channel", user.newsChannel, js);
-			setNotNullStringParam("channel", user.channel, js);
-			setNotNullStringParam("display_name", user.displayName, js);
-			setNotNullStringParam("power_level", user.PowerLevel, js);
-			setNotNullStringParam("gender", user.gender, js);
-			setNotNullStringParam("token", user.token, js);
+		return buildProfileData(user, null);
+	}
+	/**
+	 * Writes only the profile fields named in keys, using the request key names, for example
+	 * "display_name" or "profile_picture". "user_id" and "token" are written whenever they are set,
+	 * named or not. Every field still follows the same blank and "null" filtering, and keys keep
+	 * the fixed order of pkgSetProfileData(User). An unknown or null key, or a null keys array,
+	 * throws an IllegalArgumentException. The user must be non-null, as for pkgSetProfileData(User).
+	 */
+	public static String pkgSetProfileData(User user, String... keys){
+		if (keys == null) {
+			throw new IllegalArgumentException("keys must not be null");
+		}
+		List<String> known = Arrays.asList(PROFILE_KEYS);
+		Set<String> allowed = new HashSet<String>();
+		for (String key : keys) {
+			if (!known.contains(key)) {
+				throw new IllegalArgumentException("Unknown profile key: " + key);
+			}
+			allowed.add(key);
+		}
+		allowed.add("user_id");
+		allowed.add("token");
+		return buildProfileData(user, allowed);
+	}
+	/**
+	 * A null allowed set writes every field that passes the blank and "null" filtering.
+	 */
+	private static String buildProfileData(User user, Set<String> allowed){
+		String result=null;
+		JSONStringer js = new JSONStringer();
+		try {
+			js.object();
+			setProfileParam("user_id", user.objectId, allowed, js);
+			setProfileParam("profile_picture", user.profilePicture, allowed, js);
+			setProfileParam("email", user.email, allowed, js);
+			setProfileParam("phone", user.phone, allowed, js);
+			setProfileParam("news_channel", user.newsChannel, allowed, js);
+			setProfileParam("channel", user.channel, allowed, js);
+			setProfileParam("display_name", user.displayName, allowed, js);
+			setProfileParam("power_level", user.PowerLevel, allowed, js);
+			setProfileParam("gender", user.gender, allowed, js);
+			setProfileParam("token", user.token, allowed, js);
 			js.endObject();
 			result=js.toString();
 		} catch (JSONException e) {
@@ -134,6 +175,14 @@
 			}
 		} catch (JSONException e) {
 			e.printStackTrace();
+		}
+	}
+	/**
+	 * Writes the field through setNotNullStringParam only if allowed is null or names it.
+	 */
+	private static void setProfileParam(String paramName,String param, Set<String> allowed, JSONStringer js){
+		if (allowed == null || allowed.contains(paramName)) {
+			setNotNullStringParam(paramName, param, js);
 		}
 	}
 	/**
